The crazium ore can only ever generate in one fixed level. That level is hard-wired into the feature instance, and the static setup always builds the feature with that default. A pack or addon that wants the ore in another level, or in several, has no way to ask for it. The setup should accept a chosen set of levels. The existing no-argument setup must still behave exactly as it does today.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes the ore configuration codec to `super`. `feature()` builds the instance with `new CraziumOreFeature()` and then wraps it in the configured and placed holders. `m_142674_` returns false whenever the generating level's key is not in that set. So the one place that decides where the ore may appear is fixed at compile time. Nothing a caller passes can widen or change it. The gap is that the feature's own job, restricting generation by level, has no input.

I will put the choice where the instance is born. A new constructor takes a `Set<ResourceKey<Level>>`, and the no-argument constructor delegates to it with a shared default constant holding `Level.f_46428_`. On the static side, the body of `feature()` moves into a `feature(Set<ResourceKey<Level>>)` variant, and `feature()` simply calls it with the same constant. I prefer this to making the field mutable or adding a static setter. A setter would let the set change after the holders are registered, and the order rule in the doc comment would then also depend on when the setter was called. Passing the set through construction keeps the field final and keeps the three-assignment sequence in one method.

The constructor stores `Set.copyOf(dimensions)`. A caller mutating its own set afterwards therefore cannot change where the ore generates. As a side effect, `Set.copyOf` rejects null, both for the set and for any element, by throwing at construction. That is better than failing later inside world generation. An empty set is allowed and means the ore never generates, which I document rather than reject, since it is a coherent if odd choice. The existing comment in `m_142674_` says the inherited logic runs "only in the one listed level". That becomes false, so I reword it to speak of the listed levels. The doc comment on `feature()` about ordering moves with the body to the new variant, and `feature()` gets a short note that it uses the default level. No names change, and `feature()`, `placedFeature()` and the public no-argument constructor keep working as before.

Take a context whose level key is `Level.f_46428_`. Under the present lines and under `feature()` after the change, `contains` is true and `super.m_142674_` runs. For any other key, the result is false in both cases. Under `feature(Set.of(Level.f_46428_, otherKey))`, a context in `otherKey`'s level now reaches `super.m_142674_` instead of returning false. A context in `Level.f_46428_`'s level still does too.

A test should pin down four things. The default path still filters to `Level.f_46428_` only. A custom set admits exactly its members. Later mutation of the passed set has no effect. A null set fails at construction.

@@ -51,12 +51,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Same as feature(Set), with the ore limited to the default level Level.f_46428_.
+	 */
+	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
 	 * The three assignments must stay in this order, since the configured holder takes FEATURE and
 	 * the placed holder takes the configured one; a second call replaces all three static fields
-	 * with new objects.
+	 * with new objects. The ore generates only in the given levels; the set is copied, an empty
+	 * set means it never generates, and null is rejected.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new CraziumOreFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CraziumOreFeature(dimensions);
 		// Pairs the rule test with the default state of the crazium block from m_49966_; the size
 		// argument is 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scarymod:crazium_ore", FEATURE,
@@ -79,17 +87,24 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CraziumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CraziumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is outside generate_dimensions returns false at once, so the inherited
-		// OreFeature logic runs only in the one listed level.
+		// OreFeature logic runs only in the listed levels.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
